The archive-duration dialog saves whatever is typed, so an empty field, letters or a negative number replace a valid day count under "callarchive". Only a whole, non-negative number of days should be accepted. Otherwise the saved count should stay as it was, and a bad stored value should open as 0.

Today the OK handler of the duration dialog reads dy and writes dy.getText().toString() straight into "callarchive". The comment above it even says that empty or non-numeric text is saved unchanged. Nothing stops a user from clearing the field, or typing "abc" or "-3", and pressing OK. Whatever reads "callarchive" as a number of archive days probably parses it, so such a value either breaks that parse or means nothing. onPrepareDialog then copies that same bad text back into the field on the next opening, so the bad value keeps coming back.

The numeric check belongs at the point of saving, in one place both paths can use. I add a small parseDays helper. It trims the text and uses Integer.parseInt, which throws NumberFormatException for empty or non-numeric input, and it returns -1 in that case. The OK handler returns early when the result is negative, so cancelling by bad input leaves the old preference untouched. Clamping bad input to 0 instead would silently change the user's setting, so I don't. A valid number is stored as String.valueOf(days). The preference stays a string of digits, so its stored format is unchanged, but padded input is normalised. For example, " 007" is saved as "7" where it was saved as " 007" before.

onPrepareDialog runs the stored value through the same helper. Anything saved before this fix that does not parse, or is negative, is shown as "0". A valid value shows as its number. Both comments that describe the old behaviour are rewritten to match.

Examples. With the field holding "abc", the current code stores "abc". The new code stores nothing, and the previous value, say "30", remains. With "15", both store "15". With an empty field, the current code stores "" and the next opening shows an empty field. The new code keeps the old count. A test should pin down that "", "abc" and "-1" leave "callarchive" unchanged, that "12" is saved as "12", and that a stored "xyz" opens the dialog showing "0".

@@ -299,6 +299,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the day count in the text, or -1 when it is empty, not a whole number or negative.
+     */
+    static int parseDays(String text) {
+        try {
+            int days = Integer.parseInt(text.trim());
+            return days < 0 ? -1 : days;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
 
@@ -315,13 +327,16 @@
         // Installs the view now, so onPrepareDialog finds dy even where it runs before the dialog
         // is created (Robolectric's showDialog).
         durationDialog.create();
-        // The entered text, even if empty or not a number, is saved unchanged as a string under
-        // "callarchive".
+        // Only a whole, non-negative day count is saved, as a string under "callarchive"; empty,
+        // non-numeric or negative text keeps the previously saved value.
         durationDialog.setButton2("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                int days = parseDays(dy.getText().toString());
+                if (days < 0)
+                    return;
                 SharedPreferences.Editor e = prefs.edit();
 
-                e.putString("callarchive", dy.getText().toString());
+                e.putString("callarchive", String.valueOf(days));
                 e.commit();
 
             }
@@ -333,9 +348,10 @@
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
         dy = (EditText) dialog.findViewById(R.id.dy);
-        // Shows "0" when no day count has been saved yet, and otherwise the last saved text, every
-        // time the dialog opens.
-        dy.setText(prefs.getString("callarchive", "0"));
+        // Shows "0" when no valid day count has been saved yet, and otherwise the last saved
+        // count, every time the dialog opens.
+        int saved = parseDays(prefs.getString("callarchive", "0"));
+        dy.setText(String.valueOf(saved < 0 ? 0 : saved));
 
         TextView ndy = (TextView) dialog.findViewById(R.id.ndy);
         TextView tv = (TextView) dialog.findViewById(R.id.textview_startup);
